The register / reset-password page only checks that the phone field is not empty. Anything typed there is accepted: a number one digit short, one with a stray letter, or one with a trailing space. That text goes straight to the server, both when requesting a verification code and when submitting. The user then waits for an SMS that never comes, or gets a vague server failure. Both actions should reject a phone number that is not a well-formed 11-digit mobile number starting with 1, with a clear toast and no network request. Valid numbers should behave exactly as today.

Today the phone number reaches the network with almost no scrutiny. In `onclick`, the `getCodeTv` branch reads `setPhoneEt`, toasts "请填写手机号" if the text is empty, and otherwise calls `presenter.sendSms(mobile, 0)` straight away. In `submit`, the only check on `phone` is the combined emptiness test that toasts "请填写完整信息". After that come the password-match check and then `register` or `forgetPwd`. A mistyped number therefore costs a round trip on both paths, and on the SMS path the user cannot easily tell that the number was the problem.

The fix I want is a format check on the phone number in both places, before any presenter call. The numbers this app deals with are mobile numbers: the digit 1 followed by ten more digits. I will express that as a precompiled `java.util.regex.Pattern` held in a static constant. A small static helper wraps it, and both call sites use the helper, so the two paths cannot drift apart. Compiling once is slightly nicer than calling `String.matches` on every tap, and the pattern lives next to a comment that explains it. The helper also returns false for null. `getText().toString()` never yields null, so this only makes the helper safe on its own.

I considered trimming the input before checking it, so that " 13800138000" would pass. That would change what gets sent to the server, and to stay consistent I would have to trim in both places. I would rather keep this change to rejecting bad input and leave the values sent for valid input exactly as they are today. A number with a surrounding space is now rejected with a clear message instead of being sent as is.

The ordering of the checks matters for the messages the user sees. On the code button, the empty check stays first and keeps its "请填写手机号" toast. Only a non-empty but malformed number gets the new "请填写正确的手机号" toast. In `submit`, the format check goes directly after the emptiness block. An empty form still reports "请填写完整信息", and a malformed phone is reported before the password comparison, so the user fixes the number first. The existing comment that the empty check runs before the match check stays true.

Nothing about the countdown changes. `sendSms` is only called for a valid number, and the timer still starts only from the `sendSms` callback when `resultEntity.code == 1`. A rejected number never disables `getCodeTv`, so the user can correct it and tap again immediately.

Here are two inputs. With "1380013800", which has ten digits, the present code sends that string to `presenter.sendSms`. With the check in place, the user sees "请填写正确的手机号" and no request is made. With "13800138000", the pattern `1\d{10}` matches all eleven characters, so both the SMS request and the submit proceed exactly as they do now, with the same arguments. A value like "23800138000" is also rejected, because the first digit must be 1.

Callers are unaffected. The page is still opened with the boolean extra "isRegister", and no public name changes. The new constant and helper are private. The only visible differences are the new toast and the absence of a request for malformed numbers.

A test should pin down the following. Tapping the code button with "1380013800" or "1380013800a" shows "请填写正确的手机号" and leaves `getCodeTv` clickable and its text unchanged. Submitting a complete form with a malformed phone shows the same toast and never reaches `register` or `forgetPwd`, in either mode. An empty phone still yields the original empty-field toasts. And "13800138000" still goes through to the presenter unchanged.

@@ -22,6 +22,8 @@
 import com.example.nuannuan.model.login.LoginBean;
 import com.example.nuannuan.persenter.login.LoginPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册 / 忘记密码（同一个页面，intent 的 boolean extra "isRegister" 区分：true 注册，false 重置密码）。
  * 成功后关闭，回到下面的登录页。
@@ -43,6 +45,17 @@
      * 60 秒倒计时，和验证码登录页一样；onDestroy 时取消
      */
     private CountDownTimer timeCount;
+    /**
+     * 手机号格式：1 开头共 11 位数字。获取验证码和提交前都先校验，不合格的号码不发请求
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 手机号格式校验，只接受 1 开头的 11 位数字（不做去空格等处理）
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     protected int getLayout() {
@@ -87,6 +100,12 @@
                 String mobile = setPhoneEt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     toast("请填写手机号");
+                    return;
+                }
+                // A malformed number is rejected here, so no request is sent and the button stays
+                // clickable for another try.
+                if (!isValidPhone(mobile)) {
+                    toast("请填写正确的手机号");
                     return;
                 }
                 // No countdown starts here; it begins only when the presenter reports success
@@ -115,6 +134,11 @@
             toast("请填写完整信息");
             return;
         }
+        // The phone format is checked before the passwords, so a wrong number is reported first.
+        if (!isValidPhone(phone)) {
+            toast("请填写正确的手机号");
+            return;
+        }
         // Exact String comparison, so "secret1" against "secret2" is rejected here, before any
         // network call.
         if (!pwd.equals(pwdAgain)) {
